When a channel refuses a desired density with an error, the panel and the setup drift apart. A refused paper density can already sit in the earlier channels while the later ones keep the old one, and the paper tolerance has changed too. A refused solid leaves its new tolerance behind. The field keeps the refused number, and the next entry sends a refused paper value on. A refused entry should leave channels and tolerances as they were, the edited field should show what the setup holds, and the error message should still appear. Accepted entries and warnings must behave as today.

The paper handler writes in two stages. It first stores the paper tolerance in the shared mTolerances under the substrate ink, then goes through the channels and calls setDesiredPaperAndSolidValue on each. If one of them throws a CPressSyncCalc_Exception that counts as an error, the handler shows the message and returns. Its own comment states the result: later channels keep their old values and no property change is fired. It does not dwell on the other half, which is that earlier channels already hold the new paper value.

The solid handler has the same flaw on a smaller scale. It touches one channel, but before the call that can be refused it has already written the tolerance twice, once into mTolerances under the chosen ink and once into the channel through setDensityToleranceSolid. An error from setDesiredPaperAndSolidValue leaves both in place.

A concrete case makes it plain. Take three channels that all hold paper 0.06, with solids 1.40, 1.45 and 1.00, and a paper tolerance of 0.02. The user types 0.60 as paper and the second channel refuses it. Today the first channel holds 0.60 with 1.40, the third still holds 0.06 with 1.00, and the second probably still holds 0.06. The paper field reads 0.60. The three channels share one paper field, so the user has no way to see that they disagree.

The damage does not stop there. The solid handler takes its paper density from mPaperDesiredValue, not from the channel. If the user dismisses the message and changes the third solid from 1.00 to 1.05, that channel is sent 0.60 together with 1.05, so a paper value that was already refused travels on with an unrelated entry. Since no property change is fired on an error, the outer code is never told that the first channel moved either. PS_SetupToneValuesClass reacts to both of the panel's property names, so it simply misses this.

The cleanest rule is that an entry either goes through or leaves no trace. I cannot ask the channels in advance whether they would accept a value, because the only answer I have is the exception from the setter itself. So I remember what each channel holds before the push and write it back when one refuses. A small private class, PS_ChannelDesiredValues, keeps the paper and solid pair and the solid tolerance of one channel and knows how to restore them.

Carrying on past the refusing channel would be another way to treat them all alike, but it still leaves a mixture and could bring up one error after another. Moving the tolerance write behind the channel calls would spare me its undo, yet it would do nothing for the channels already written, and it would change the order of calls for accepted entries. I prefer to leave the successful path in its present order and put all the new writes on the refusal path.

For a paper entry I read all channels before the first write rather than each one just before its turn. If the channels share some state underneath, writing the first might alter what the second reports, and a late reading would then remember the wrong paper value. On a refusal I restore from index 0 up to and including the channel that refused. It is included because I cannot be sure it refuses before storing anything, and giving it back its own values does no harm. Channels after it were never written, so they are left alone.

The fields need care, because they are what triggers the handlers. Refilling the paper field with updateValue probably raises the same "value" event that the handler listens for, which would start a fresh push in the middle of an undo. A flag, mUndoingEdit, is true only while a field is refilled, and both handlers ignore events during that time. It is cleared in a finally block, so a failure during the refill cannot leave the panel deaf to later input.

The density that goes back into a field is read from the channel after the restore, not taken from the remembered numbers. If a channel were to refuse even its former values, the field would still show what that channel really holds. For the same reason restore shows no message of its own: the user is about to be told about the refused entry, and a second box would add little. Mere warnings raised while restoring are dropped too, since they concern values that were already in use.

The shared paper field can show only one number, while the channels may in principle differ in paper. I take the last channel's value, which is also how the field is filled when the panel is built. Once a paper entry has been accepted by every channel they presumably all agree, so the choice matters only for a setup that arrives with mixed values. In that rare case the field may come back with a different number from the one it showed just before. For a refused solid I refill only that solid field and leave the paper field as it is.

The undo runs before Msg.error, not after it. The message is probably a modal dialog, and while it is open the window can still repaint and handle events. If the undo waited for it to close, the channels would stay half written for as long as the user reads the text. With the undo first, the panel behind the message already shows the restored number. The text and the early return stay the same, and there is still no property change on an error, which is now right because nothing has changed from the outside.

In the example above the new lines give a different end. All three channels hold 0.06 with their own solids, the paper tolerance is 0.02 again, and the paper field reads 0.06 while the message is shown. Changing the third solid to 1.05 afterwards sends 0.06 with 1.05. For a solid, say 1.45 with tolerance 0.05 typed over to 9.00 and refused, both the channel and mTolerances keep 0.05 and the field returns to 1.45. When only a tolerance was altered and the density call behind it is refused, that tolerance goes back too, as it belongs to the same entry.

Warnings keep their present meaning: the message appears and the loop goes on to the next channel. One oddity remains, in that a warning for the first channel can appear before an error from the second undoes both. Holding warnings back until the end would alter when they are shown on accepted entries, so I leave that alone. It also still has to be checked that updateValue raises its events synchronously, because the flag protects only that stretch of time.

A test should use channels of which one refuses, and place it first, in the middle and last. After a paper entry it should find every channel's pair, the substrate tolerance and the paper field at their former values, no paper property change, and no write to channels after the refusing one. The solid case should check the tolerance in both places, for a plain channel and for a composed one, since the ink differs. A warning-only channel should keep the new value and still lead to the property change, and a valid entry right after a refused one should be handled normally, which shows that the flag was cleared.

@@ -5,7 +5,9 @@
  * updateValuesFromSetup, lays the rows out in a grid, and only then attaches change handlers. A
  * paper edit pushes the paper value, paired with each channel's own solid, to every channel. A
  * solid edit updates only its own channel. After either push, a property change is fired so outer
- * code can react. The channel vector is kept by reference, not copied.
+ * code can react. An edit that a channel refuses with an error is undone in the channels, the
+ * tolerances and the edited field, and fires nothing. The channel vector is kept by reference, not
+ * copied.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -50,6 +52,40 @@
     private ArrayList<PS_SPCPatchTextFieldAndTolerance> mSolidDesiredValues;
     private Vector<PSC_IToneSetupChannel> mToneSetupChannels;
     private PSC_TTolerances mTolerances;
+    /**
+     * True while the field of a refused edit is refilled, so that the refill pushes nothing.
+     */
+    private boolean mUndoingEdit;
+
+    /**
+     * What one channel holds before an edit is pushed to it.
+     */
+    private static class PS_ChannelDesiredValues
+    {
+        private PSC_IToneSetupChannel mChannel;
+        private double[] mPaperAndSolid;
+        private double mSolidTolerance;
+
+        public PS_ChannelDesiredValues(PSC_IToneSetupChannel aChannel)
+        {
+            mChannel = aChannel;
+            mPaperAndSolid = aChannel.getDesiredPaperAndSolidValue().clone();
+            mSolidTolerance = aChannel.getDensityToleranceSolid();
+        }
+
+        public void restore()
+        {
+            try
+            {
+                mChannel.setDensityToleranceSolid(mSolidTolerance);
+                mChannel.setDesiredPaperAndSolidValue(mPaperAndSolid[0], mPaperAndSolid[1]);
+            } catch (PSC_TCurveSet.CPressSyncCalc_Exception e)
+            {
+                // Not shown: the user is told about the refused edit itself, and the edited field
+                // is read back from the channel afterwards.
+            }
+        }
+    }
     
     private class PS_PaperChangedHandler implements PropertyChangeListener
     {
@@ -60,9 +96,14 @@
 	    public void propertyChange(PropertyChangeEvent evt)
 	    {
 	        // Only "value" events, compared case-insensitively, are handled; events with any other
-	        // property name are ignored.
-	        if (evt.getPropertyName().equalsIgnoreCase("value"))
+	        // property name are ignored, and so are those caused by undoing a refused edit.
+	        if (!mUndoingEdit && evt.getPropertyName().equalsIgnoreCase("value"))
 	        {
+	            // All channels are read before the first push, so that a refused edit can be undone.
+	            double lOldTolerance = mTolerances.getDensityToleranceForInk(PSC_TInk.SubstrateInk);
+	            ArrayList<PS_ChannelDesiredValues> lOldValues = new ArrayList<PS_ChannelDesiredValues>();
+	            for (PSC_IToneSetupChannel lChannel : mToneSetupChannels)
+	                lOldValues.add(new PS_ChannelDesiredValues(lChannel));
 	            double lTolerance = mPaperDesiredValue.getTolerance();
 	            // The paper tolerance is stored in the shared tolerances under the substrate ink.
 	            mTolerances.setDensityToleranceForInk(PSC_TInk.SubstrateInk, lTolerance);
@@ -78,11 +119,12 @@
                         mToneSetupChannels.get(i).setDesiredPaperAndSolidValue(lPaperDensity, lSolidDensity);
     	            } catch (PSC_TCurveSet.CPressSyncCalc_Exception e)
                     {
-                        // On an error the message is shown and the handler returns: later channels
-                        // keep their old values and no property change is fired. A warning is
-                        // shown and the loop continues with the next channel.
+                        // On an error everything pushed so far is undone before the message is
+                        // shown, and no property change is fired. A warning is shown and the loop
+                        // continues with the next channel.
                         if (e.isError())
                         {
+                            undoPaperEdit(lOldValues, i, lOldTolerance);
                             Msg.error(PS_DesiredPaperAndSolidDensityPanelProc.this,  e.getLocalizedMessage(), new Object[0]);
                             return;
                         }
@@ -110,15 +152,17 @@
 
         public void propertyChange(PropertyChangeEvent evt)
         {
-            if (evt.getPropertyName().equalsIgnoreCase("value"))
+            if (!mUndoingEdit && evt.getPropertyName().equalsIgnoreCase("value"))
             {
                 PSC_IToneSetupChannel lToneSetupChannel = mToneSetupChannels.get(mChannelIdx);
+                PS_ChannelDesiredValues lOldValues = new PS_ChannelDesiredValues(lToneSetupChannel);
                 double lTolerance = mSolidDesiredValues.get(mChannelIdx).getTolerance();
                 // The tolerance is recorded under the channel's first ink, or under the CMY
                 // composed ink when the channel is composed.
                 PSC_TInk lInk = mToneSetupChannels.get(mChannelIdx).getInks()[0];
                 if (lToneSetupChannel.isComposedChannel())
                     lInk = PSC_TInk.CMYSolidComposedInk;
+                double lOldTolerance = mTolerances.getDensityToleranceForInk(lInk);
                 mTolerances.setDensityToleranceForInk(lInk, lTolerance);
 
                 double lPaperDensity = mPaperDesiredValue.getDesiredValue();
@@ -133,6 +177,7 @@
                 {
                     if (e.isError())
                     {
+                        undoSolidEdit(mChannelIdx, lOldValues, lInk, lOldTolerance);
                         Msg.error(PS_DesiredPaperAndSolidDensityPanelProc.this,  e.getLocalizedMessage(), new Object[0]);
                         return;
                     }
@@ -278,6 +323,47 @@
             }
     }
 
+    /**
+     * Gives the paper tolerance and the channels from 0 to aLastChannelIdx back what they held
+     * before a refused paper edit, then refills the paper field.
+     */
+    private void undoPaperEdit(ArrayList<PS_ChannelDesiredValues> aOldValues, int aLastChannelIdx, double aOldTolerance)
+    {
+        mTolerances.setDensityToleranceForInk(PSC_TInk.SubstrateInk, aOldTolerance);
+        for (int i=0; i<=aLastChannelIdx; i++)
+            aOldValues.get(i).restore();
+        // As after construction, the last channel's paper value is the one shown.
+        double lPaperDensity = mToneSetupChannels.lastElement().getDesiredPaperAndSolidValue()[0];
+        mUndoingEdit = true;
+        try
+        {
+            mPaperDesiredValue.updateValue(lPaperDensity, aOldTolerance);
+        } finally
+        {
+            mUndoingEdit = false;
+        }
+    }
+
+    /**
+     * Gives the ink's tolerance and the channel back what they held before a refused solid edit,
+     * then refills the channel's solid field.
+     */
+    private void undoSolidEdit(int aChannelIdx, PS_ChannelDesiredValues aOldValues, PSC_TInk aInk, double aOldTolerance)
+    {
+        mTolerances.setDensityToleranceForInk(aInk, aOldTolerance);
+        aOldValues.restore();
+        PSC_IToneSetupChannel lChannel = mToneSetupChannels.get(aChannelIdx);
+        double lSolidDensity = lChannel.getDesiredPaperAndSolidValue()[1];
+        mUndoingEdit = true;
+        try
+        {
+            mSolidDesiredValues.get(aChannelIdx).updateValue(lSolidDensity, lChannel.getDensityToleranceSolid());
+        } finally
+        {
+            mUndoingEdit = false;
+        }
+    }
+
     public PS_SPCPatchTextFieldAndTolerance getPaperDesiredDensity()
     {
         // Returns the live field, not a copy.
